On the vehicle-choice screen, the passenger and luggage counts a user picks in the dialogs are lost whenever the screen is recreated, for example on rotation or after the app returns from the background. The screen falls back to the counts it was launched with. The summary, the filtered car list and the counts later sent with the chosen car then no longer match what the user picked. The screen should keep the user's last chosen counts through recreation and show the list filtered for them. A filter result that arrives late must never replace a newer one.

Today the three counts live only in the fields adultCount, childCount and luggageCount. initData fills them from the launch extras "bundle_adult", "bundle_child" and "bundle_luggage". Two dialog callbacks can change them later. showPassengerDialog writes all three. showLuggageDialog writes only luggageCount. Both then call updateSummary and loadCars. Nothing writes the counts anywhere that survives the activity, so when the system recreates it, initData runs again and reads the same extras.

Take a launch with 2 adults, 0 children and 0 luggage. The user opens the passenger dialog and picks 4 adults, 1 child and 3 bags. The summary then reads "4 adults, 1 child (…)". filterCarTypes keeps only cars with getMaxPassenger() of at least 5 and getMaxLuggage() of at least 3. After a rotation the fields are back at 2, 0 and 0. The summary again reads "2 adults, 0 child (…)", and the list again holds every car with room for 2 people. A tap on a car then sends "2", "0" and "0" to the server in selectCar, which is not what the user chose. That mismatch is the real cost here, more than the lost display.

The fix I want uses the platform's instance-state bundle. onSaveInstanceState puts the three counts under keys of their own, and onRestoreInstanceState reads them back. I prefer the restore callback to reaching into onCreate. The base activity probably drives init, initViews and initData from its own onCreate, and the saved bundle is not passed to those hooks. onRestoreInstanceState, by contrast, is called by the framework after onCreate has finished, so by then initData has already applied the launch extras and the views exist. Restoring there means simply overriding the counts that initData just set. The screen never runs with half-initialised views.

The three places that set counts and then refresh currently repeat the same sequence: the two dialog callbacks and initData. Restore would be a fourth. So I fold the sequence into one private helper that stores the three values, calls updateSummary and then loadCars. The luggage dialog passes the current adultCount and childCount along with the new luggage value, so it still leaves the passenger counts alone. initData keeps its order: replaceData with the unfiltered carTypes first, then the helper with the three intent values, defaulting to the field values exactly as before. I also reword its comment, which names loadCars "below". The call now sits inside the helper, and the comment should say so.

The keys are new private constants. They are distinct from the launch-extra keys so that nothing about start, and nothing the booking screen passes to it, changes. start's signature, the extras it writes and the static buildPassengerSummary stay as they are. The booking screen calls both, and both keep working untouched. The saved state is local to the device and short-lived, so no server format is involved.

Restoring creates a timing problem I have to deal with. After recreation, initData starts a filter pass for the launch counts, and the restore callback immediately starts a second one for the restored counts. loadCars builds an Observable.just with the already-computed list and sends it through RxSchedulerUtils.ioToMainTransformer. That transformer probably subscribes on an io thread and observes on the main thread. Two separate subscriptions may then hop through different io threads, so I cannot rely on them reaching onNext in the order they were started. If the launch-count result lands last, it calls replaceData with the wrong list, and the summary and list disagree again. The same race already exists in principle when a user confirms the dialogs quickly one after the other.

So loadCars gets a generation counter. Each pass that actually subscribes takes the next value into a final local. onNext and onError compare it with the field and return early when a newer pass has started. The newer pass then owns the spinner and the visibility of the card and no-car groups, so the stale one must not touch them. In onError I still call super.onError before the check, so whatever the base observer does with the throwable is unchanged. I amend the comment there that says the spinner is always hidden, since that now holds only for the latest pass. The branch for an empty carTypes never subscribes, and carTypes is never replaced after initData, so that branch needs no counter.

A second pass is also wasted work when the restored counts equal the ones initData just applied. That is the common case when the user never opened a dialog. In the restore callback I therefore compare the three restored values with the fields and call the helper only when one of them differs. Each getInt uses the current field as its default, so a bundle without the keys, such as one written before this change, leaves things as they are.

A few edge cases remain. A restored luggage count of 0 with 1 adult and 1 child filters for getMaxPassenger() of at least 2 and getMaxLuggage() of at least 0, exactly as a fresh launch with those extras would. Counts restored above every car's limits end in the no-car state through showCarCard, as they would from the dialog. payType is not part of this. It still comes only from the intent in init, and the adapter was built with it in initViews. uuid is likewise re-read from the intent, which survives recreation. Dialogs that were open during recreation come back through the fragment manager, but their callbacks point at the old activity. That is a separate matter, and I leave it alone here.

With the new lines, the earlier example plays out differently. Before the rotation the state bundle holds 4, 1 and 3. After it, initData briefly applies 2, 0 and 0 and starts generation n. The restore callback sees a difference and applies 4, 1 and 3, starting generation n+1. Whichever order the results arrive in, only the n+1 list is shown. The summary reads "4 adults, 1 child (…)", and a later tap sends "4", "1" and "3".

A test should recreate the activity after changing the counts through the passenger dialog's callback. It should assert that the passenger text, the luggage text and the adapter's data reflect the chosen counts rather than the extras. A second case should recreate the activity without opening any dialog and check that the list matches the launch counts with a single filter pass. A third should start two passes back to back and deliver the older result last, then check that the adapter keeps the newer list.

@@ -97,11 +97,26 @@
     private TextView pointsText;
 
     /**
-     * Default counts, used only when the launch extras lack the matching keys.
+     * Default counts, used only when the launch extras lack the matching keys. Counts changed in
+     * the dialogs are kept in the instance state and restored after the screen is recreated.
      */
     private int childCount = 1;
     private int adultCount = 1;
     private int luggageCount = 0;
+
+    /**
+     * Keys under which the current counts are kept across recreation of the screen; they are
+     * separate from the launch-extra keys that start writes.
+     */
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_LUGGAGE = "state_luggage";
+
+    /**
+     * Raised by every filter pass that loadCars starts; a result that arrives after a newer pass
+     * has started is dropped.
+     */
+    private int filterGeneration;
 
     private ClickGuard clickGuard;
 
@@ -167,11 +182,7 @@
                 .setCallback(new DialogPassenger.SelectListener() {
                     @Override
                     public void onPassengersSelected(int adult, int child, int luggage) {
-                        adultCount = adult;
-                        childCount = child;
-                        luggageCount = luggage;
-                        updateSummary();
-                        loadCars();
+                        applyCounts(adult, child, luggage);
                     }
                 }).show(getSupportFragmentManager(), DialogPassenger.class.getSimpleName());
     }
@@ -182,10 +193,8 @@
                 .setCallback(new DialogLuggage.Callback() {
                     @Override
                     public void onLuggageSelected(int n) {
-                        luggageCount = n;
-                        updateSummary();
                         // 重新筛选车辆列表
-                        loadCars();
+                        applyCounts(adultCount, childCount, n);
                     }
                 })
                 .show(getSupportFragmentManager(), DialogLuggage.class.getSimpleName());
@@ -203,6 +212,40 @@
     }
 
     /**
+     * Stores the three counts, then refreshes the summary texts and starts a new filter pass.
+     */
+    private void applyCounts(int adult, int child, int luggage) {
+        adultCount = adult;
+        childCount = child;
+        luggageCount = luggage;
+        updateSummary();
+        loadCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts picked in the dialogs, which would otherwise fall back to the launch
+        // extras when the screen is recreated.
+        outState.putInt(STATE_ADULT, adultCount);
+        outState.putInt(STATE_CHILD, childCount);
+        outState.putInt(STATE_LUGGAGE, luggageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the launch extras; a missing key keeps the current
+        // value, and unchanged counts start no second filter pass.
+        int adult = savedInstanceState.getInt(STATE_ADULT, adultCount);
+        int child = savedInstanceState.getInt(STATE_CHILD, childCount);
+        int luggage = savedInstanceState.getInt(STATE_LUGGAGE, luggageCount);
+        if (adult != adultCount || child != childCount || luggage != luggageCount) {
+            applyCounts(adult, child, luggage);
+        }
+    }
+
+    /**
      * Builds the three "count label" parts with the number shown bold and colored, and joins them
      * with runs of spaces; it is static so other screens can call it with their own context.
      */
@@ -258,13 +301,12 @@
         titleView.setTextSize(22);
         uuid = LacUtils.removeLineBreaks(intent.getStringExtra("uuid"));
         pointsText.setText(StringUtils.trimText(intent.getStringExtra("points")));
-        // Shows the unfiltered list first; loadCars below clears it and shows the filtered result.
+        // Shows the unfiltered list first; applyCounts below runs loadCars, which clears it and
+        // shows the filtered result.
         carAdapter.replaceData(carTypes);
-        adultCount = intent.getIntExtra("bundle_adult", adultCount);
-        childCount = intent.getIntExtra("bundle_child", childCount);
-        luggageCount = intent.getIntExtra("bundle_luggage", luggageCount);
-        updateSummary();
-        loadCars();
+        applyCounts(intent.getIntExtra("bundle_adult", adultCount),
+                intent.getIntExtra("bundle_child", childCount),
+                intent.getIntExtra("bundle_luggage", luggageCount));
     }
 
     @Override
@@ -369,6 +411,9 @@
             // old cars are not shown together with the new counts.
             carAdapter.clearCars();
             continueButton.setEnabled(false);
+            // Only the latest pass may update the views; an older result that arrives later is
+            // ignored.
+            final int generation = ++filterGeneration;
 
             // filterCarTypes() runs here on the calling thread, before the Observable is built;
             // the chain only delivers its non-null result through the project's scheduler
@@ -378,6 +423,9 @@
                     .subscribe(new BaseObserver<List<GeteCarTypeEntity.DataBean.CarTypesBean>>() {
                         @Override
                         public void onNext(List<GeteCarTypeEntity.DataBean.CarTypesBean> list) {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             loadingBall.setVisibility(View.GONE);
                             if (!CollectionUtils2.isEmptyCollection(list)) {
                                 cardGroup.setVisibility(View.VISIBLE);
@@ -393,8 +441,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Whatever goes wrong, the spinner is hidden and the no-car state is
-                            // shown.
+                            // shown, unless a newer pass has started and owns the views.
                             super.onError(e);
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             loadingBall.setVisibility(View.GONE);
                             showCarCard();
                         }
